Opening the course screen can request the course list before the user info reply has supplied the shop, so the list is fetched with an empty shop id. If the user info request fails, every later refresh repeats that. The list should be requested only once the user's shop is known, a refresh should recover from an earlier failure, and the refresh state must still finish.

`mShopId` starts out empty and is only filled inside the coroutine that `getUserInfo` launches. `getKeChengList` launches its own coroutine and passes whatever `mShopId` holds at that moment to `lessonList`. Nothing ties the two together, so their order depends on the network. The course activity calls both functions, so this can happen in ordinary use. A second route to the same result is a failed user info request: on a non-200 code or an exception `mShopId` stays as it was, and asking for the list again does nothing to obtain it.

I want the list request to wait for the user info request that is already running, and to start one if none is. Keeping the `Job` from `getUserInfo` makes that a plain `join` in the list coroutine. The activity could instead call the list from an observer of `mUserInfo`, but that leaves the view model easy to misuse and does not help a refresh after a failure. Always fetching user info ahead of the list would cost an extra request on each refresh and post `mUserInfo` again each time, which could loop if an observer of it asks for the list.

An empty id is not proof that the shop is unknown, because an account may probably have no shop. I therefore need a separate flag, set once a successful reply has been stored. With it, a reply whose shop is "" still leads to a list request with "", as today, and later refreshes do not ask for user info again. I don't use `mUserInfo.value` for this, since `postValue` delivers later and the value may still be null just after the join.

Take a user whose shop is "12", with the list asked for while user info is in flight. Today `lessonList` receives ""; afterwards the coroutine waits and passes "12". If that user info reply has code 500 instead, today the list still goes out with ""; afterwards the reply's message is toasted, no list request is made, and `isRefreshStatus` still becomes "1". The next refresh asks for user info again. When `mShopId` is already filled, the list goes straight out without waiting.

If the list is asked for first and `getUserInfo` is called right after, two user info requests run; that is harmless apart from a possible second toast, and I accept it. The comments that describe an empty id being sent have to change too. Tests should hold back the user info reply and check that `lessonList` is called once, with the shop from that reply. They should also cover a failed reply followed by a successful refresh, an account with an empty shop, and the refresh state ending at "1" in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a course screen and fills it from a Retrofit service, using a token read
  * once from SP storage. getUserInfo posts the user data and stores its shop id in mShopId.
- * getKeChengList then sends that id with the token, so it stays empty until a user info reply has
- * arrived. getShopList queries nearby shops using mLon, mLat and mCityCode, which callers set
+ * getKeChengList sends that id with the token; while the id is unknown it first waits for a user
+ * info reply, and sends nothing if that fails.
+ * getShopList queries nearby shops using mLon, mLat and mCityCode, which callers set
  * beforehand. In every request a non-200 code shows a toast and an exception is only printed, so
  * observers get no new value.
  */
@@ -22,6 +23,7 @@
 import com.brivabex.app.user.utils.SingleLiveEvent
 import com.brivabex.app.user.utils.toastBlack
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivityKeChengVm : ViewModel() {
@@ -47,19 +49,25 @@
     var mCityCode: String = ""
     var mCityName: String = ""
 
+    private var mUserInfoJob: Job? = null
+
+    // Tells a user without a shop from a shop id that has not arrived yet.
+    private var mUserInfoLoaded = false
+
     fun getUserInfo() {
         if (!NetworkUtils.isConnected()) {
             toastBlack("网络异常")
             return
         }
-        viewModelScope.launch {
+        mUserInfoJob = viewModelScope.launch {
             try {
                 val res = apiStores.userInfo(mToken)
                 if (res.code == 200) {
                     mUserInfo.postValue(res.data)
-                    // Set inside the coroutine, so a getKeChengList call made before this reply
-                    // sends an empty shop id.
+                    // Set inside the coroutine, so getKeChengList joins this job while the shop
+                    // id is still unknown.
                     mShopId = res.data.shop
+                    mUserInfoLoaded = true
                 } else {
                     toastBlack(res.msg)
                 }
@@ -79,17 +87,27 @@
         }
         viewModelScope.launch {
             try {
-                val res = apiStores.lessonList(mToken,mShopId)
-                if (res.code == 200) {
-                    mKeChengList.postValue(res)
-                } else {
-                    toastBlack(res.msg)
+                if (mShopId.isEmpty() && !mUserInfoLoaded) {
+                    // Ask again only if no user info request is running, e.g. after a failure.
+                    if (mUserInfoJob?.isActive != true) {
+                        getUserInfo()
+                    }
+                    mUserInfoJob?.join()
+                }
+                if (mShopId.isNotEmpty() || mUserInfoLoaded) {
+                    val res = apiStores.lessonList(mToken,mShopId)
+                    if (res.code == 200) {
+                        mKeChengList.postValue(res)
+                    } else {
+                        toastBlack(res.msg)
+                    }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Refresh is marked finished once the answer has been handled.
+            // Refresh is marked finished in every case, also when the shop id stayed unknown and
+            // no list was requested.
             isRefreshStatus.value = "1"
         }
     }
